A topic row is handed a topic id together with its list, but the id is dropped on arrival, so code holding the row cannot tell which topic it shows. Let callers read that id back through getTopicId(), leaving how rows display unchanged.

setTopicData takes a topicId and a list, passes the list to setTopicList and calls refreshView. The id is never used, and the comment above the method says as much. Anything that later holds only the view can ask for its position through getPostion, but not for the topic behind it. FaceStarTopicViewHolder keeps one of these rows in its public faceView field, which is probably where such a question comes up, since a held row may be bound to a different topic later.

The value already arrives at the right moment, so keeping it in a field beside topicList and adding a getter is enough. Deriving the id from the first FaceTopicData would depend on what that class carries and would fail for an empty list. Using position as a stand-in is no better, because a position says where a row sits, not which topic it holds. I leave out a separate setter: the id and list belong together, and setTopicData is where they come in as a pair.

With setTopicData(42L, list), the present code stores the list and 42 is lost. Afterwards the list is stored and refreshed in the same way, and getTopicId() returns 42. A second call with 7L makes it return 7, even when the new list is empty. Before any call it returns 0, which the getter's comment has to state. I assign the id before refreshView runs, so anything reacting to the refresh sees the new topic and not the previous one.

One edge remains: setTopicList can be called on its own, and then the id stays as it was. Resetting it there would be wrong, because setTopicData itself goes through that method, so I document the behaviour instead. Both comments that describe the id as ignored become false and need rewording. A test should pin the initial 0, the value after one call, and its replacement after a second.

@@ -1,6 +1,6 @@
 /*
  * A grid row of FaceTopicData items shown through a FaceTopicGridAdapter in a NoScrollbarGridView.
- * setTopicData stores the list, ignoring its topicId argument, and calls refreshView. refreshView
+ * setTopicData stores the topic id and the list, and calls refreshView. refreshView
  * pushes the current faceType and the list into the adapter and notifies it. FaceTopicHeaderView
  * sets faceType on each row right after inflation.
  */
@@ -20,6 +20,8 @@
 public class FaceTopicHorizontalView extends RelativeLayout {
 
     public NoScrollbarGridView gridView;
+
+    private long topicId = 0;
 
     private List<FaceTopicData> topicList;
 
@@ -69,11 +71,20 @@
     }
 
     /**
-     * topicId is not stored; only the list is kept.
+     * Keeps topicId together with the list, then refreshes the grid.
      */
     public void setTopicData(long topicId, List<FaceTopicData> topicList) {
+        this.topicId = topicId;
         setTopicList(topicList);
         refreshView();
+    }
+
+    /**
+     * The id given to the last setTopicData call, or 0 if there has been none.
+     * Calling setTopicList directly does not change it.
+     */
+    public long getTopicId() {
+        return topicId;
     }
 
     public int getPostion() {
